A particle only stores motion and lifetime state. Every effect has to integrate velocity and position itself, take the degradation off the life, and decide when the particle is finished. The fountain effect, for example, does this inline. The same bookkeeping gets repeated in each effect and can drift between them.

The particle should be able to advance itself by a time step. It should apply its acceleration, an optional velocity damping and its degradation, and report when it has expired. It should also track how long it has been alive since it was emitted.

Right now LQParticle is a passive bag of state. It holds life, degradation, vel, acc, pos, colour, fade colours, texels and size. Its getters hand out the live arrays, and effects change them in place. I know from the fountain effect how that looks: it writes things like `vel[1] += p.getAcc()[1]` and computes fade deltas from `p.getLife()`. Each effect therefore carries its own copy of the basic integration and the "is this particle done" logic. The particle itself cannot move, age or die.

That gap is why adding effects is awkward. Every new effect has to re-derive how acceleration, velocity, position and degradation fit together, and choose its own order and its own handling of life reaching zero. The data that drives all of this already lives in the particle, so the rule that turns it into motion belongs in the particle too.

I want two entry points. The first is step(float dt), which advances an active particle by dt. The second is step() with no arguments, which advances by one unit and so matches the per-frame style the effects use today. Both return whether the particle is still active, so a caller can write its update loop as "if not stepped, skip". Inside step(float dt) the order is semi-implicit Euler. Acceleration is added to the velocity first, damping is applied, the damped velocity moves the position, and then degradation times dt is taken from the life. I could do explicit Euler, moving the position with the old velocity, but the fountain already adds acceleration to the velocity before anything else. Matching that avoids surprising whoever moves an effect over to step.

Lifetime handling is the most important part. When the life drops to zero or below, I clamp it to exactly zero and clear isActive. Clamping matters because the fountain computes things like `(0.5f - p.getLife()) * 2` and divides by a fade parameter. A negative life left behind by an overshooting step would push those values outside their intended range if anything read the particle after expiry. Clearing isActive ties into the existing rule, stated in the field's comment, that the system skips inactive particles until it emits them again. An expired particle then drops out of the update on its own, with no separate flag. I also add isExpired(), which reports life <= 0, for callers that want to ask without stepping.

I am adding a drag field as well, with setDrag and getDrag. Without damping, any effect that wants particles to slow down has to scale the velocity array by hand again, which defeats the point. The damping factor is 1 - drag*dt, floored at zero so that a large dt cannot flip the velocity's sign. setDrag clamps its argument to 0..1 for the same reason. The default is 0, so damping is 1 and a particle nobody configures moves exactly as the plain integration says.

Age is the last piece. The fountain derives its sense of progress from life and the start-life parameter. That works, but it ties progress to degradation: two particles with different degradation rates at the same elapsed time read as being at different points. An age field counting the time actually stepped gives effects a clean clock for texture animation or fades. It has to restart when a particle is emitted. The natural hook is setActive, because emission means activating a particle. So setActive(true) resets age to zero, and setActive(false) leaves it alone. The fountain's reset path calls setActive(false), and that keeps working unchanged.

The edge cases are about what step must not do. An inactive particle must not move at all. Otherwise a particle still waiting in the pool, whose position is about to be set to the emit position, would be pushed around for nothing. A dt of zero or below must also change nothing. Negative dt would run time backwards and could bring a dead particle back to positive life, which the deactivation logic does not expect. I write the guard as !(dt > 0f) rather than dt <= 0f so that a NaN time step is rejected too instead of poisoning every field. In both cases step just returns the current isActive.

The loop over components uses pos.length rather than a literal 3. pos, vel and acc are all created with three entries, and their setters only ever copy into the existing arrays, never replace them. The lengths therefore always agree, and the loop does not depend on a magic number.

Here is one concrete example. Take an active particle with vel {0, 1, 0}, acc {0, -0.5, 0}, pos at the origin, life 1, the default degradation 0.1 and no drag. Calling step() adds -0.5 to vel[1], giving {0, 0.5, 0}. Damping is 1, so the velocity stays. pos becomes {0, 0.5, 0}, age becomes 1, life becomes 0.9, and the call returns true. Under the current class none of this is possible: the caller would have to do each of those four updates by hand on the arrays returned from getVel, getAcc and getPos.

Here is a second example with the same particle but drag 0.5 and step(2f). Damping is 1 - 0.5*2 = 0. The velocity first becomes 1 + (-0.5)*2 = 0 in y and is then zeroed anyway, so pos does not move. Age becomes 2 and life becomes 1 - 0.2 = 0.8. With step(1f) instead, damping is 0.5. vel[1] becomes (1 - 0.5) * 0.5 = 0.25, and pos[1] moves by 0.25.

Nothing existing changes meaning. The getters still return the live arrays and the setters still copy fixed counts. The only visible behaviour change in old methods is that setActive(true) now also zeroes the new age. The comment on isActive needs extending, because step now skips inactive particles too and an expiring step clears the flag. The file's header comment should say that a particle can advance itself. setDrag and the step methods get their own short comments. Particles built with the velocity/position/colour constructor start inactive, as before, so step does nothing for them until something activates them. That is consistent with how the system treats them.

A test should pin down four things. First, one step with known values produces exactly the velocity, position, age and life computed above. Second, step on an inactive particle, or with a dt of 0, negative or NaN, leaves every field untouched and returns false or the current flag. Third, the step that takes life past zero clamps it to 0, clears isActive, and makes every further step a no-op. Fourth, setActive(true) after some steps resets getAge to zero, and setDrag clamps values outside 0..1. A further case should check that a dt large enough to make 1 - drag*dt negative leaves the velocity at zero rather than reversing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's mutable motion, appearance and lifetime state for an effect to drive. Array
  * getters return the live arrays, which effects change in place, while the array setters copy a
- * fixed count of entries (three, or eight for texels) into them.
+ * fixed count of entries (three, or eight for texels) into them. A particle can also advance its
+ * own motion and lifetime by a time step and deactivate itself once its life runs out.
  */
 package com.raldania.lq3d.lq_particle_system;
 
@@ -9,6 +10,14 @@
     private LQParticleSystem    m_ps;
     private float           life = 1f;
     private float           degradation=0.1f;
+    /**
+     * Fraction of velocity removed per unit of time in step, zero meaning no damping.
+     */
+    private float           drag=0f;
+    /**
+     * Time stepped since the particle was last activated.
+     */
+    private float           age=0f;
     private float[]         vel = new float[]{0,0,0};
     private float[]         acc = new float[]{0,0,0};
     private float[]         pos= new float[]{0,0,0};
@@ -25,7 +34,8 @@
     int oldTexelFrame;
     private float             size=1f;
     /**
-     * The system skips inactive particles in its update until it emits them.
+     * The system skips inactive particles in its update until it emits them, and step leaves
+     * them untouched. A step that uses up the remaining life clears this flag.
      */
     private boolean         isActive=false;
     
@@ -93,6 +103,16 @@
         return degradation;
     }
 
+    /**
+     * Sets the fraction of velocity lost per unit of time. Values are clamped to the range 0 to 1.
+     */
+    public void setDrag(float drag){
+        this.drag=Math.max(0f, Math.min(1f, drag));
+    }
+    public float getDrag(){
+        return drag;
+    }
+
     public float getSize() {
         return size;
     }
@@ -114,7 +134,13 @@
         return isActive;
     }
 
+    /**
+     * Activating a particle restarts its age; deactivating leaves the age as it was.
+     */
     public void setActive(boolean active) {
+        if(active){
+            this.age=0f;
+        }
         this.isActive = active;
     }
     
@@ -130,5 +156,53 @@
     public int getOldTexelFrame(){
         return oldTexelFrame;
     }
+
+    public float getAge(){
+        return age;
+    }
+
+    /**
+     * True once the remaining life has dropped to zero or below.
+     */
+    public boolean isExpired(){
+        return life<=0f;
+    }
+
+    /**
+     * Advances the particle by one unit of time.
+     * @return whether the particle is still active afterwards
+     */
+    public boolean step(){
+        return step(1f);
+    }
+
+    /**
+     * Advances an active particle by dt: acceleration is added to the velocity, drag damps it,
+     * the velocity moves the position, and degradation is taken from the life. When the life
+     * runs out it is held at zero and the particle is deactivated. Inactive particles and
+     * time steps that are not positive leave every field as it is.
+     * @return whether the particle is still active afterwards
+     */
+    public boolean step(float dt){
+        if(!isActive || !(dt>0f)){
+            return isActive;
+        }
+        float damping = 1f - drag*dt;
+        if(damping<0f){
+            damping=0f;
+        }
+        for(int i=0;i<pos.length;i++){
+            vel[i]+=acc[i]*dt;
+            vel[i]*=damping;
+            pos[i]+=vel[i]*dt;
+        }
+        age+=dt;
+        life-=degradation*dt;
+        if(life<=0f){
+            life=0f;
+            isActive=false;
+        }
+        return isActive;
+    }
     
 }
